The withdrawal record presenter reports failures to the view from two separate places, buries the normal result inside a negated check, and carries a lifecycle override that does nothing of its own. Make failure reporting consistent and the success path easy to follow, with no change in what the view receives.

Today `onSuccessAll` tests `!StringUtils.isEmpty(mData)`, parses the bean in the positive branch, and puts the empty-data case in an `else`. That `else` calls `mRootView.requestRecordFailed` directly, and `onError` makes the same call with its own message. The comment above `onError` already says that both cases go through the same view callback, yet the code writes the call twice, so any later change to failure handling has to be made in both places. Further down, `onDestroy` only calls `super.onDestroy()`, so it adds lines without adding behaviour.

I want the empty case handled first, by passing its message to the listener's own `onError` and returning. The parsing then stands at the top level of the method, without a negation or an `else`. A separate private helper on the presenter would also remove the duplication, but `onError` already takes a message and forwards it to the view, so a helper would only add a second name for the same thing. The comment on `onError` has to change as well, because that function now receives the empty-data case too. Without the `onDestroy` override, a call to it goes straight to the inherited implementation, which is where it ends up today.

With `mData` equal to `""`, the present code takes the `else` branch and the view gets `requestRecordFailed("未获取到数据")`. Afterwards `onError("未获取到数据")` runs and the view gets that same single call. With `mData` holding a JSON object and `isRefresh` set to `true`, both versions parse it and call `requestRecordSuccess` with the bean and `true`. The `return` matters here: without it, empty data would also reach the parser.

I keep the explicit `CashOutRecordBean` type on the local, because `GsonToBean` probably comes from Java and the declared type makes Kotlin reject a null result at that point, as it does now. The local is never reassigned, so it can be a `val`. A test should pin down that empty data produces exactly one failure call and no success call, that an error message reaches the view unaltered, and that `isRefresh` is passed through for both values.

@@ -48,26 +48,22 @@
         map["page"] = page
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/withdrawLog", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                if (!StringUtils.isEmpty(mData)) {
-                    // Only reached when mData is non-empty. isRefresh is not used here and goes to
-                    // the view exactly as the caller passed it.
-                    var mCashOutRecordBean: CashOutRecordBean = GsonUtil.GsonToBean(mData, CashOutRecordBean::class.java)
-                    mRootView.requestRecordSuccess(mCashOutRecordBean, isRefresh)
-                } else {
-                    mRootView.requestRecordFailed("未获取到数据")
+                if (StringUtils.isEmpty(mData)) {
+                    onError("未获取到数据")
+                    return
                 }
+                // Only reached when mData is non-empty. isRefresh is not used here and goes to
+                // the view exactly as the caller passed it.
+                val mCashOutRecordBean: CashOutRecordBean = GsonUtil.GsonToBean(mData, CashOutRecordBean::class.java)
+                mRootView.requestRecordSuccess(mCashOutRecordBean, isRefresh)
             }
 
-            // A network or server error message goes through the same callback as the empty-data
-            // case. The view can tell them apart only by the message text.
+            // Every reported failure ends here: network or server errors and the empty-data case.
+            // The view can tell them apart only by the message text.
             override fun onError(errorMsg: String) {
                 mRootView.requestRecordFailed(errorMsg)
             }
         })
 
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
